When a check in the web screen tests fails, the message often says nothing useful. If the altv click or Back starts no activity, the test dies with a bare NullPointerException instead of saying which screen was expected. The same happens if the error handler loads nothing into the WebView. Ad count mismatches print only the two numbers, not what the InterstitialAd stub logged. Progress and link checks have no message saying which step failed. The failures should name the expected step and show what actually happened, and no check may be loosened.

This class drives the web screen through Robolectric. It clicks altv on the home screen and rebuilds the page from the Intent that click produced. It then calls the WebViewClient and chrome client callbacks directly, because the shadow WebView loads nothing. The checks are meaningful, but almost none carries a message. When one trips, the report gives a line number and little else.

The worst cases are the ones that do not fail as assertions at all. Three places call getNextStartedActivity and go straight on to getComponent(), getAction() or getDataString(): openFromHome, the outside-links loop and the Back test. If the activity under test did not call startActivity, the Intent is null and the test fails with a NullPointerException. That says nothing about which click or link was meant to start something. The error-page test has the same shape. It reads getLastLoadData().data without checking getLastLoadData(), so an onReceivedError that loads nothing also ends in an NPE.

I want one static helper that fetches the next started Intent from a given Activity. It asserts with assertNotNull that the Intent exists, using a message built from a caller-supplied expectation plus the simple name of the activity that started nothing. It has to be static because openFromHome is static and runs during field initialisation. It takes an Activity rather than a concrete class so that both MainActivity and Websitelayout can use it. That needs an import of android.app.Activity and the assertNotNull static import. Take the click on altv that starts nothing: today the run ends in a NullPointerException on getComponent(). With the helper the report reads "Clicking altv should open the web screen, but MainActivity started no activity".

The ad checks are the second weak spot. adsShown only returns the size of the InterstitialAd tag list. An assertEquals(1, adsShown()) that gets 2 says "expected:<1> but was:<2>" and nothing more. The person debugging then has to rerun with logging to see whether the extra line came from the home screen's start-up ad or from this page. I keep adsShown as it is, because its comment about the clear in openFromHome still holds. Beside it I add a description helper and an assertAdsShown(when, expected) wrapper. The helper lists each logged message's msg field under a heading, or says the log is empty. The wrapper uses that description in the assertEquals message. ShadowLog.getLogsForTag returns a List of ShadowLog.LogItem, so I import java.util.List. The comparison itself is the same expected-against-adsShown() equality as before.

I could instead print ShadowLog output to stdout with ShadowLog.stream. That would put every tag's output on every run, including passing ones, and it would not tie the output to the failing assertion. Putting the information in assertion messages keeps passing runs quiet and makes the failing report self-contained.

In the outside-links loop, the existing assertTrue(url, …) message becomes a sentence saying the URL should be handed to another app. The Intent now comes from the helper. The two assertEquals calls on action and data gain the URL as their message, so a wrong action on the m3u8 link names that link. Today, if "http://tv.example/a.m3u8?x=1" returns true but the activity starts nothing, the loop NPEs on getAction(). Afterwards it fails with "http://tv.example/a.m3u8?x=1 should start an outside app, but Websitelayout started no activity". The trailing checks get messages too: the last loaded URL still being INFO_URL, the zero ad count through assertAdsShown, and the rtmp call that must still return true under checkActivities(true). If the exception escapes in that last call, JUnit already reports it with its stack trace. The message only covers a false return.

In the in-place test the final assertNull gets a message. getNextStartedActivity removes the Intent it returns, so I first store the Intent in a local. The message can then include its data string when one was started, and "null" when none was, though that text is shown only on failure. The two assertFalse calls say which link was unexpectedly sent out of the WebView. The two ad counts go through assertAdsShown with a note that the .html page must show none and the news link exactly one.

For the error page I store getLastLoadData() in a ShadowWebView.LoadData local. I assert it is not null with a message that includes getLastLoadedUrl(), so the report shows what the WebView last held. The startsWith check then includes the actual data text in its message. If the client loaded "Offline", the report now prints that instead of a bare AssertionError. The comment above the check still describes what is expected, so it stays.

The progress test steps through 40, 100 and 10. Each assertion gets a message naming the progress value it follows, so a bar that stays VISIBLE at 100 says "after progress 100". The Back test fetches its Intent through the helper with the expectation "Back should start a fresh home screen". It also labels the isFinishing check. The openFromHome class-name assertion gets a message saying altv opened the wrong screen. Its comment about failing before the page is built stays true, because the helper and the class check both run before buildActivity.

No expected value, URL or count changes. Every existing assertion keeps its condition and only gains a message, so passing runs behave exactly as before. The new helpers touch nothing the production code reads. They are private to the test, so nothing elsewhere can depend on them. The satellite-info test already compares with assertEquals against a constant, which prints both URLs on failure, so I leave it alone.

One edge case is the static helper's use of getSimpleName on the passed activity. Robolectric builds real instances of MainActivity and Websitelayout, so the names are stable. Another is an empty InterstitialAd log: the description then says "(empty)" rather than printing a bare heading. That is the common case when an ad was expected and none appeared. Both the nullness check in the helper and the LoadData check are no stricter on their way to the same outcome. Code that passed before still passes, and code that failed before still fails, now with a readable cause.

@@ -11,15 +11,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +51,9 @@
     private static Websitelayout openFromHome() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.altv).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Websitelayout.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedIntent(home, "Clicking altv should open the web screen");
+        assertEquals("altv opened the wrong screen",
+                Websitelayout.class.getName(), intent.getComponent().getClassName());
         // Drops the interstitial the home screen shows at start-up, so adsShown counts only this
         // page's ads.
         ShadowLog.clear();
@@ -60,6 +65,40 @@
      */
     private int adsShown() {
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    /**
+     * Returns the next Intent started by the given activity, failing with the expectation and the
+     * activity's name instead of letting a later getComponent() or getAction() throw a
+     * NullPointerException.
+     */
+    private static Intent nextStartedIntent(Activity from, String expectation) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expectation + ", but " + from.getClass().getSimpleName()
+                + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Lists every InterstitialAd log line since the clear in openFromHome, for failure messages.
+     */
+    private static String describeAdLog() {
+        StringBuilder out = new StringBuilder("InterstitialAd log since clear:");
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("InterstitialAd");
+        if (items.isEmpty()) {
+            out.append(" (empty)");
+        }
+        for (ShadowLog.LogItem item : items) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks the ad count and, on a mismatch, reports what the stub actually logged.
+     */
+    private void assertAdsShown(String when, int expected) {
+        assertEquals(when + "\n" + describeAdLog(), expected, adsShown());
     }
 
     @Test
@@ -74,30 +113,36 @@
         // link. Each must return true and hand the unchanged URL to an ACTION_VIEW Intent.
         for (String url : new String[] {"rtsp://tv.example/live", "http://tv.example/a.m3u8?x=1",
                 "https://play.google.com/store", "https://www.facebook.com/page"}) {
-            assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-            Intent intent = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(url, intent.getDataString());
+            assertTrue(url + " should be handed to another app",
+                    client.shouldOverrideUrlLoading(webView, url));
+            Intent intent = nextStartedIntent(page, url + " should start an outside app");
+            assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, url, intent.getDataString());
         }
         // The WebView still holds the info page, so none of these were loaded in place, and none
         // showed an ad.
-        assertEquals(INFO_URL, shadowWebView.getLastLoadedUrl());
-        assertEquals(0, adsShown());
+        assertEquals("An outside link was loaded in place", INFO_URL, shadowWebView.getLastLoadedUrl());
+        assertAdsShown("Outside links must not show an ad", 0);
         // Unresolvable Intents now throw. An rtmp link that no app handles must still return true
         // without the exception escaping.
         shadowOf(page.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(webView, "rtmp://tv.example/live"));
+        assertTrue("An rtmp link with no handling app should still be kept out of the WebView",
+                client.shouldOverrideUrlLoading(webView, "rtmp://tv.example/live"));
     }
 
     @Test
     public void sectionPagesLoadInPlaceWithoutAnAdAndOtherLinksWithOne() {
         // Both links return false, so the WebView loads them itself. The .html page shows no ad,
         // while the news link shows exactly one.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://tv.example/movies.html"));
-        assertEquals(0, adsShown());
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://tv.example/news"));
-        assertEquals(1, adsShown());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse("movies.html should load in the WebView",
+                client.shouldOverrideUrlLoading(webView, "http://tv.example/movies.html"));
+        assertAdsShown("An .html section page must not show an ad", 0);
+        assertFalse("The news link should load in the WebView",
+                client.shouldOverrideUrlLoading(webView, "http://tv.example/news"));
+        assertAdsShown("The news link must show exactly one ad", 1);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull("In-place links must not start an activity, but one was started for "
+                + (started == null ? null : started.getDataString()), started);
     }
 
     @Test
@@ -105,7 +150,11 @@
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", INFO_URL);
         // The client is expected to replace the failed page with loadData text starting with this
         // message, which ShadowWebView records as the last loaded data.
-        assertTrue(shadowWebView.getLastLoadData().data.startsWith("Please check your internet settings."));
+        ShadowWebView.LoadData loaded = shadowWebView.getLastLoadData();
+        assertNotNull("onReceivedError loaded no data; the WebView last loaded "
+                + shadowWebView.getLastLoadedUrl(), loaded);
+        assertTrue("Unexpected error page text: " + loaded.data,
+                loaded.data.startsWith("Please check your internet settings."));
     }
 
     @Test
@@ -114,12 +163,12 @@
         // Progress 40 is copied to the bar and keeps it visible. At 100 the bar becomes GONE, and
         // a later 10 makes it visible again for the next load.
         shadowWebView.getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(40, bar.getProgress());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("bar progress after progress 40", 40, bar.getProgress());
+        assertEquals("bar visibility after progress 40", View.VISIBLE, bar.getVisibility());
         shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("bar visibility after progress 100", View.GONE, bar.getVisibility());
         shadowWebView.getWebChromeClient().onProgressChanged(webView, 10);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("bar visibility after progress 10", View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -127,8 +176,9 @@
         // As on the detail screen, Back is expected to start a new MainActivity and finish this
         // page.
         page.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        Intent home = nextStartedIntent(page, "Back should start a fresh home screen");
+        assertEquals("Back opened the wrong screen",
+                MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("Back should finish the web screen", page.isFinishing());
     }
 }
